When the system destroys and recreates the weekly mother tips screen, for instance on rotation or after reclaiming memory, the screen sets itself up again purely from its launch request. It heads for the launch week instead of the week being read, arms video auto-play a second time, and loses what it recorded about each week's video.

A recreated screen should carry on where the reader left it: same week, auto-play not offered again once it has been used, and the per-week video records kept. Fresh launches must behave exactly as they do today.

The activity receives savedInstanceState in onCreate, but all it does with it is hand it to super.onCreate. Everything this screen tracks for itself therefore starts from field defaults and from the launch intent. handleIntent reads "playVideo" straight from the extras, and the pager setup ends with viewPager.setCurrentItem(startPosition). A recreated activity gets the same intent back, so it cannot tell a second life from a first launch.

Take a launch that asks for page 20 with auto-play on, which is what the card and list callers do: they pass true for that argument. The reader swipes to page 24 and rotates the device. Under the present lines startPosition is 20 again, playVideoOnStart is true again, and setCurrentItem receives 20. With the new lines the saved page 24 goes to setCurrentItem, and playVideoOnStart comes out false because the earlier instance has already given the auto-play away.

I should be fair to the platform here. ViewPager saves its own position, so for an ordinary launch it probably puts page 24 back shortly after onCreate, once the hierarchy state is restored. That does not help when the pager is set up late, after the week has been looked up for a link launch, because the explicit setCurrentItem call then comes last and wins. It does nothing for the auto-play flag or the video records either. Saving the page myself gives one answer for both routes, and it agrees with the pager's own answer where there is one.

The tempting shortcut is to overwrite startPosition with the saved page. I don't want that, because startPosition means the week the screen was launched for, and the fragment arguments probably depend on that meaning. A week the reader merely swiped to would then pass for the launch week. Writing the page back into the intent has the same flaw. A separate restoredPage, consulted only when choosing the opening page and when saving state, leaves the launch week alone.

Order matters in onCreate. The base class most likely runs handleIntent and initView inside super.onCreate, since the very next line already uses getParentView. Restoring after that call risks being too late for both, so I read the saved values first. They only touch plain fields, which are initialised by then. handleIntent then combines the extra with autoPlayUsed, instead of having the extra overwrite the restored answer. It probably runs once per instance, so a flag that stays set is enough.

Saving has one trap. While a link launch is still waiting for its week, currentPage is just 0 and says nothing about the reader. If the device rotates in that window and I save 0, the next instance opens the first week and ignores the week that was looked up. So I keep a pagerReady flag, set at the end of the setup, and until then I save restoredPage. On a first launch that is NO_PAGE, or -1, and the looked-up week applies. If the screen had already been restored to page 24 and rotates again before the lookup finishes, 24 survives.

A second trap lies in that late setup. If the pager has already restored itself to page 24 by the time setCurrentItem(24) runs, nothing changes and onPageSelected probably does not fire. currentPage would stay 0 and the share button would follow the wrong week. I therefore assign currentPage together with the restored page. On a fresh launch I leave it untouched, so that path keeps its present sequence.

For auto-play I save playVideoOnStart, meaning whether it is still waiting to be handed out, and restore its negation as autoPlayUsed. If the earlier instance never handed it out, it saved true, and the recreated one still offers it. A launch without auto-play saves false, and the restored flag then changes nothing, because the extra is false as well.

The video records are Serializable already, so the map can go into the bundle. A bundle that has been through a parcel returns a sorted map as an ordinary hash map, and a cast to TreeMap would fail after process death. I cast to Map and use putAll into the existing field. Fragments that the framework restores probably hold their own deserialised copies, so the activity's records serve the argument bundles it builds from then on. How the two copies drift after a restore still has to be checked on a device.

A test should recreate the activity after moving from page 20 to 24 and check that 24 is showing, that the launch week is still 20 and that auto-play is off. It should then do the same with a state that has been through a parcel, and with a recreation before the week lookup answers, where the looked-up week must win. A launch with null saved state should still open at startPosition and honour the "playVideo" extra.

@@ -67,6 +67,25 @@
     private int gestationDay;
     private boolean playVideoOnStart;
 
+    private static final String STATE_PAGE = "motherTip.page";
+    private static final String STATE_PLAY_VIDEO = "motherTip.playVideo";
+    private static final String STATE_VIDEO_STATUS = "motherTip.videoStatus";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page shown before the activity was recreated, or NO_PAGE on a fresh launch. It is kept
+     * apart from startPosition, which always stays the launch week.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * Set once the pager is built. Before that currentPage does not say what the reader sees.
+     */
+    private boolean pagerReady;
+    /**
+     * True when an earlier instance of this screen has no auto-play left to give out.
+     */
+    private boolean autoPlayUsed;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context. handleIntent reads these
      * extras back.
@@ -102,11 +121,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base onCreate may already read the intent and build the
+        // pager.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         getParentView().setBackgroundResource(0);
         // SocialService is prepared with this activity up front, and share results come back to it
         // through onActivityResult.
         SocialService.getInstance().prepare(HomeMotherTipActivity.this);
+    }
+
+    private void restoreState(Bundle state) {
+        restoredPage = state.getInt(STATE_PAGE, NO_PAGE);
+        autoPlayUsed = !state.getBoolean(STATE_PLAY_VIDEO, false);
+        // A parceled bundle gives a sorted map back as a plain hash map, so only Map is assumed.
+        @SuppressWarnings("unchecked")
+        Map<Integer, ADVideoStatus> savedStatus =
+                (Map<Integer, ADVideoStatus>) state.getSerializable(STATE_VIDEO_STATUS);
+        if (savedStatus != null) {
+            videoStatusByPage.putAll(savedStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the week is still loading there is no visible page, so an earlier restored page
+        // is passed on instead.
+        outState.putInt(STATE_PAGE, pagerReady ? currentPage : restoredPage);
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideoOnStart);
+        outState.putSerializable(STATE_VIDEO_STATUS, new TreeMap<Integer, ADVideoStatus>(videoStatusByPage));
     }
 
     @Override
@@ -165,7 +211,14 @@
 
             }
         });
-        viewPager.setCurrentItem(startPosition);
+        int firstPage = startPosition;
+        if (restoredPage != NO_PAGE) {
+            firstPage = restoredPage;
+            // The pager may already be on this page, and then onPageSelected is not called.
+            currentPage = restoredPage;
+        }
+        viewPager.setCurrentItem(firstPage);
+        pagerReady = true;
     }
 
     @Override
@@ -185,7 +238,8 @@
         }
         introduceText = intent.getExtras().getString("introduce");
         gestationDay = intent.getExtras().getInt("gestationDay");
-        playVideoOnStart = intent.getExtras().getBoolean("playVideo", false);
+        // A recreated activity gets the same intent again, so a used auto-play stays off.
+        playVideoOnStart = !autoPlayUsed && intent.getExtras().getBoolean("playVideo", false);
     }
 
     /**
